The home-screen tests only sample the behaviour they guard. Only one category, at position 1, is tapped. Only the start button is checked while permissions are denied. Only the festival button is clicked while offline. A wrong mapping for any other category, or another content button that skips the permission or connectivity gate, would pass unnoticed. I want the suite to cover every category in the row and every content button (start, all photo editing, festival, see all) in both the denied-permission case and the offline case. The existing checks must stay as strict as they are.

Today the first test waits for the row to lay out children and checks that the category ids are exactly 1 to 4. It then taps adapter position 1 once. It reads the started intent, builds the frame screen from it, and checks that the screen shows `allItems.get(1)`'s name and a first frame numbered from that category's id. The other three categories are never tapped. If the click handler took its item from a stale or off-by-one position, that would only show up if it happened to hit position 1.

The third test grants permissions, builds the screen and denies them again. It clicks `R.id.start` and checks that exactly the three PERMISSIONS are requested and that an application-details settings intent for this package is started. It then goes offline, clicks `R.id.festivasl` and checks for the connection dialog with nothing started. The other content buttons, `all_photo_editing` and `seeall`, are never clicked in either state. `festivasl` is never checked against denied permissions, and `start` is never checked offline. The second test shows these buttons navigate when everything is fine. Nothing shows that they refuse to navigate when something is wrong.

I want to reuse the logic the existing tests already hold rather than copy it four times. For categories, I move the tap-and-verify part of the first test into a helper, `openCategory(home, position)`. It returns the built `HDBOOK_all_frame`, so a caller can inspect it further. The first test keeps its exact checks by calling it with position 1. The comment about index 1 of `allItems` matching adapter position 1 becomes a general statement about the position argument, because it is the same assumption made for any index. The "category 3 has 301, 302" comment moves with the assertion it explains.

One thing the helper has to handle is the row being horizontal. The first test asserts HORIZONTAL, so with four items some positions may lie past the visible width and have no laid-out child for `tap` to hit. Before tapping, I call `scrollToPosition(position)` and wait with the existing `await` until `findViewHolderForAdapterPosition(position)` is non-null. `await` is probably a polling helper that idles the main looper, which would let the scroll's layout pass run. For position 1 this changes nothing observable: a LinearLayoutManager does not move for an already visible item.

The new category test then loops over every index of `allItems` and collects the first frame id each screen shows. It compares the collected set with {"101", "201", "301", "401"}. I chose a literal set over comparing the size to `allItems.size()` on purpose. The first test's comment allows duplicates in `allItems`, and a size comparison would fail on a duplicate even though nothing is wrong. The literal set follows directly from the id check (ids 1 to 4) and the "id + 01" rule. As an example, suppose position 3 wrongly opened category 1. Today the suite passes. With the new test, `openCategory` already fails at that position, because the screen shows category 1's name where `allItems.get(3)`'s name is expected.

For the button cases, I add a constant array `GATED_BUTTONS` with `start`, `all_photo_editing`, `festivasl` and `seeall`. Those are the four buttons that lead to the two frame screens, which are fed from the content server. I leave `creation` and `setting` out. Nothing in the current tests suggests they depend on permissions or connectivity, and asserting that they do would invent behaviour rather than pin it down.

The permission checks from the third test become a helper, `assertAskedAndOpenedAppSettings(home)`. It asserts the requested permission list and the settings intent's action and data. The third test calls it in place of its inline lines, so its checks are unchanged. I keep the following `clearNextStartedActivities` in the test itself, together with its comment about the final `assertNull`, because that comment still describes exactly what it guards.

The new denied-permission test builds a fresh home for every button rather than reusing one screen. The reason is that `getLastRequestedPermission` reports the last request made by that activity. On a shared screen, the second button would pass on the request left over by the first even if it asked for nothing. Each iteration repeats the third test's pattern: grant, build, assert that no permission was requested at startup, deny, click. After the helper has consumed the settings intent, I also assert that `getNextStartedActivity` is null. A button that opened the settings screen and then still went on to a frame screen is exactly the kind of gap this test exists to catch.

For `festivasl`, the original test shows the connectivity check wins over the permission check when both fail. In the new denied test the device is online, so the button should reach its permission gate. The server rule keeps the content reachable, so building several homes in one test is fine.

The offline test is different, because there is no helper to go back online. Building a new home after `goOffline()` would start a screen whose category load fails, which might itself show a dialog. So I build one home with permissions granted, go offline, and click each gated button in turn. I expect the connection message each time and no started activity. Granting permissions first means only connectivity can block the click. From the original test, that is enough for `festivasl`, and it is the behaviour I want to pin for the others.

`dialogMessage()` probably reads the most recent dialog. A button that shows nothing could then pass on the message left by the previous one. The per-click `assertNull` on the started activity still catches any button that navigates while offline, and home() cleared the startup queue. So the navigation half of the check cannot carry over between iterations.

The message text now appears twice, so I pull it into an `OFFLINE_MESSAGE` constant and use it in the original test as well. The value is unchanged, so that assertion is exactly as strict as before.

I call `noAdDue()` before each click or tap in the new loops, as the second test already does. An ad becoming due partway through a loop would otherwise decide the outcome instead of the gate being tested. The original third test does not call it, and I leave that test as it is.

Finally, I update the class comment so it says every category and every content button are covered in both failure states. The rest of its description of `home()` and the rule still holds. The first test's method name, the three existing test names and `home()` all keep their names. No existing assertion is removed or loosened. Six are only moved into helpers, and the first test still runs the same checks at position 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's home screen under Robolectric, with a LocalContentServer JUnit rule active
- * around each test. The tests check that the category row fills and that a tap opens that
- * category's frames. They check that each home button starts its screen and sets the static choice
- * fields (CategoryPrefs, CategoryNames) the next screen reads. They also check that denied
- * permissions or lost connectivity stop navigation. Each test builds the screen through home(),
+ * around each test. The tests check that the category row fills and that a tap on every category
+ * opens that category's frames. They check that each home button starts its screen and sets the
+ * static choice fields (CategoryPrefs, CategoryNames) the next screen reads. They also check that
+ * denied permissions or lost connectivity stop navigation from every content button, not just one.
+ * Each test builds the screen through home(),
  * which empties the started-activity queue so later checks see only intents caused by the test's
  * own clicks.
  */
@@ -41,6 +42,14 @@
     private static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
 
+    private static final String OFFLINE_MESSAGE = "Please turn on internet connection to continue";
+
+    /**
+     * The home buttons that lead to the frame screens, which load from the content server. Each of
+     * them must ask for permissions when they are denied and show the connection dialog when offline.
+     */
+    private static final int[] GATED_BUTTONS = {R.id.start, R.id.all_photo_editing, R.id.festivasl, R.id.seeall};
+
     @Rule
     public final LocalContentServer server = new LocalContentServer();
 
@@ -55,25 +64,18 @@
         return home;
     }
 
-    @Test
-    public void categoriesFillTheRowAndATapOpensThatCategoryUnderItsName() throws Exception {
-        HDBOOK_StartActivity home = home();
-        // Waits until the list has laid-out children before reading allItems, so the id check does
-        // not run against an empty list.
-        await(() -> home.recyclerView.getChildCount() > 0);
-        Set<String> ids = new HashSet<>();
-        for (CategoryItem item : home.allItems) {
-            ids.add(item.getId());
-        }
-        // Compared as sets, so the order of ids and any duplicates don't matter; exactly the ids 1
-        // to 4 must appear.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), ids);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) home.recyclerView.getLayoutManager()).getOrientation());
-
-        // Index 1 of allItems is taken as the item at adapter position 1, so the tap and the
-        // expected name and frame id refer to the same category.
-        CategoryItem tapped = home.allItems.get(1);
-        tap(home.recyclerView, 1);
+    /**
+     * Taps the category at the given adapter position, builds the frame screen the tap starts and
+     * checks that it shows that category's name and first frame. The index of allItems is taken as
+     * the item at the same adapter position, so the tap and the expected name and frame id refer to
+     * the same category. The row is scrolled first, so positions past the visible width still have a
+     * laid-out child to tap.
+     */
+    private HDBOOK_all_frame openCategory(HDBOOK_StartActivity home, int position) throws Exception {
+        CategoryItem tapped = home.allItems.get(position);
+        home.recyclerView.scrollToPosition(position);
+        await(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        tap(home.recyclerView, position);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HDBOOK_all_frame.class.getName(), next.getComponent().getClassName());
         HDBOOK_all_frame frames = Robolectric.buildActivity(HDBOOK_all_frame.class, next).setup().get();
@@ -81,6 +83,39 @@
         await(() -> frames.frameItems.size() > 0);
         // the catalog numbers a category's frames from its id: category 3 has 301, 302
         assertEquals(tapped.getId() + "01", frames.frameItems.get(0).getId());
+        return frames;
+    }
+
+    @Test
+    public void categoriesFillTheRowAndATapOpensThatCategoryUnderItsName() throws Exception {
+        HDBOOK_StartActivity home = home();
+        // Waits until the list has laid-out children before reading allItems, so the id check does
+        // not run against an empty list.
+        await(() -> home.recyclerView.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (CategoryItem item : home.allItems) {
+            ids.add(item.getId());
+        }
+        // Compared as sets, so the order of ids and any duplicates don't matter; exactly the ids 1
+        // to 4 must appear.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), ids);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) home.recyclerView.getLayoutManager()).getOrientation());
+
+        openCategory(home, 1);
+    }
+
+    @Test
+    public void everyCategoryInTheRowOpensItsOwnFrames() throws Exception {
+        HDBOOK_StartActivity home = home();
+        await(() -> home.recyclerView.getChildCount() > 0);
+        Set<String> firstFrames = new HashSet<>();
+        for (int position = 0; position < home.allItems.size(); position++) {
+            noAdDue();
+            HDBOOK_all_frame frames = openCategory(home, position);
+            firstFrames.add(frames.frameItems.get(0).getId());
+        }
+        // Categories 1 to 4 each open their own frames, so every first frame from 101 to 401 appears.
+        assertEquals(new HashSet<>(Arrays.asList("101", "201", "301", "401")), firstFrames);
     }
 
     @Test
@@ -113,6 +148,17 @@
         assertEquals(HDBOOK_setting_activity.class.getName(), nextStartedClass(home));
     }
 
+    /**
+     * Checks that the last click requested exactly PERMISSIONS and started the app's settings page.
+     * The settings intent is consumed; callers decide what else may follow it.
+     */
+    private void assertAskedAndOpenedAppSettings(HDBOOK_StartActivity home) {
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+    }
+
     @Test
     public void withoutPermissionsAButtonAsksAndOpensAppSettingsAndOfflineShowsTheDialog() {
         // Granting before creation lets the assertion below confirm that startup with permissions
@@ -122,10 +168,7 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         home.findViewById(R.id.start).performClick();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+        assertAskedAndOpenedAppSettings(home);
         // Clears the settings intent so the final assertNull checks only what the offline click
         // starts.
         shadowOf(home).clearNextStartedActivities();
@@ -134,7 +177,39 @@
         // dialog and start nothing.
         goOffline();
         home.findViewById(R.id.festivasl).performClick();
-        assertEquals("Please turn on internet connection to continue", dialogMessage());
+        assertEquals(OFFLINE_MESSAGE, dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutPermissionsEveryGatedButtonAsksAndOpensAppSettings() {
+        for (int button : GATED_BUTTONS) {
+            // A fresh screen per button, so the requested permissions read below come from this
+            // click and not from an earlier button's request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            HDBOOK_StartActivity home = home();
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            noAdDue();
+            home.findViewById(button).performClick();
+            assertAskedAndOpenedAppSettings(home);
+            // The settings page is the only screen the click starts; no frame screen follows it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineEveryGatedButtonShowsTheDialogAndStartsNothing() {
+        // Permissions are granted, so only the lost connection can stop these clicks. One screen is
+        // used for every button because the test cannot go back online to build another.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        HDBOOK_StartActivity home = home();
+        goOffline();
+        for (int button : GATED_BUTTONS) {
+            noAdDue();
+            home.findViewById(button).performClick();
+            assertEquals(OFFLINE_MESSAGE, dialogMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
